The renderer always stretches each camera frame over the whole view, so whenever the frame and the view have different shapes the picture is distorted. A 640x480 frame on a portrait 1080x1920 view comes out squashed sideways and pulled tall. Callers need a way to keep the frame's proportions: either show the whole frame centred with black bars around it, or fill the whole view and trim the overflowing edges evenly. Stretching should stay available and remain the default. The choice must be changeable at any time from any thread, like the view size.

Today rendering sets the viewport to the full view with glViewport(0, 0, viewWidth, viewHeight). It then draws a quad covering all of clip space, with texture coordinates that span the whole frame. The comment above that call says so plainly: the frame is stretched to the whole view, whatever its aspect ratio. The horizontal and vertical scales therefore differ whenever frameWidth/frameHeight differs from viewWidth/viewHeight. Take a 640x480 frame in a 1080x1920 portrait view. The 640 columns spread over 1080 pixels, a factor of 1.6875, while the 480 rows spread over 1920 pixels, a factor of 4. Faces come out more than twice as tall as they should.

There are two standard ways to keep proportions, and each suits a different caller. Fitting shows the entire frame and leaves bars. Filling covers the entire view and loses some of the frame at two edges. I want both, plus the present stretch, selectable through a small public setter with three int constants. I am keeping stretch as the default because SoftCameraSource simply constructs a GLESRender and uses it through IRender. It should keep drawing exactly as it does now until someone opts in. I am not touching IRender: a new interface method would force every other implementation to change, and the mode is a property of this renderer's drawing anyway. Callers that hold a GLESRender, as SoftCameraSource probably does in its field, can call the setter directly.

The two modes naturally split between the two knobs the render path already has. Fitting is a viewport problem. The quad already fills whatever viewport it gets, so shrinking and centring the viewport to the frame's aspect ratio is all that is needed. Filling is a texture-coordinate problem. The viewport stays the full view, and the quad samples only the centre of the frame. I considered doing fill with an oversized viewport that extends past the surface, which is legal and lets the rasteriser clip. But very large sizes can run into GL_MAX_VIEWPORT_DIMS, and the clipped area still costs vertex setup and reasoning. Cropping in texture space keeps every value inside 0..1. It also works unchanged with the clamp-to-edge and linear filtering that initGL sets on all three planes.

For fit, the test is whether the frame is wider than the view, meaning frameWidth/frameHeight > viewW/viewH. I cross-multiply in long, so that no division happens before the comparison and large sizes cannot overflow int. If the frame is wider, it gets the full view width and a height of viewW * frameHeight / frameWidth, centred vertically. Otherwise it gets the full height and a width of viewH * frameWidth / frameHeight, centred horizontally. With the 640x480 frame in 1080x1920, 640*1920 = 1228800 exceeds 1080*480 = 518400, so the area is 1080 wide and 810 high at y = 555. In a 1920x1080 landscape view, 640*1080 = 691200 is less than 1920*480 = 921600, so the frame gets 1440x1080 at x = 240. Either way the scale is the same on both axes.

The bars need care. After eglSwapBuffers the back buffer's contents are undefined, so whatever lies outside the fitted viewport has to be cleared on every frame, not once. glClear ignores the viewport and is only limited by the scissor test, which this class never enables. A single glClear(GL_COLOR_BUFFER_BIT) before drawing therefore blanks the whole surface. The default clear colour has alpha 0, and eglChooseConfig may well hand back a config with an alpha channel even though none was asked for. So initGL sets an opaque black clear colour once. Clear colour is context state, and initGL runs once per context because destroy resets program to 0, so the next context sets it again.

For fill, the kept fraction on the cropped axis is the ratio of the two cross products. With 640x480 in 1080x1920 the frame is wider, and the kept share of each row is 518400/1228800 = 0.421875. The margin on each side is then (1 - 0.421875)/2 = 0.2890625, so s runs from 0.2890625 to 0.7109375 and every row is kept. In 1920x1080 the frame is taller. The kept share of rows is 691200/921600 = 0.75, so t runs from 0.125 to 0.875, rows 60 to 420 of 480. When the two aspect ratios are exactly equal, neither branch applies and the full 0..1 range is used. The output then matches stretch, which is correct.

The corner order has to match QUAD and the existing TEX table: bottom-left, bottom-right, top-left, top-right. In TEX the bottom corners carry t = 1 and the top corners t = 0, so the first uploaded row appears at the top. In the cropped version the bottom corners carry the last kept row and the top corners the first kept row. Mirroring for the front camera is the same swap that TEX_MIRRORED encodes: exchange the left and right s values before filling the table. A crop of 0.2890625..0.7109375 mirrored becomes 0.7109375..0.2890625, and it stays centred.

The cropped coordinates need a direct, native-order FloatBuffer like the others, because glVertexAttribPointer reads client memory when the draw happens. I create one buffer through the existing floats helper, seeded with TEX so it is valid from the start. I rewrite its eight values from a reusable float array each frame and reset the position to 0. That avoids a per-frame allocation, and eight floats are too few to be worth caching against the previous crop. In stretch and fit modes rendering keeps passing tex or texMirrored exactly as today.

Threading follows the pattern already used for the view size. The mode lives in a volatile field, so a setScaleMode call from the UI thread is seen by the next rendering. At the top of each frame rendering copies scaleMode, viewWidth and viewHeight into locals, so the clear decision, the viewport and the crop all come from one snapshot. A width and height written by update can still be seen half-updated for a single frame, because they are two separate volatile writes. That is no worse than today, and the next frame corrects it. The setter normalises any unknown value to stretch, so a stray int cannot leave rendering in an undefined branch. A getter lets callers read the current choice back.

Degenerate sizes must not break anything. If the view or frame size is zero or negative, both helpers fall back to the full view and the full frame. That is exactly what stretch does, so the glViewport call receives the same arguments it would receive today. Frame sizes come from create and the view size from create or update. A failed or early create leaves rendering idle anyway, because eglSurface stays unset.

The mode survives destroy and a later create, since it is a plain setting rather than EGL state. Leaving it out of destroy's resets is deliberate: a surface being recreated after rotation should keep the layout the caller asked for. The drawArea array and the crop buffer are likewise context-independent client memory and need no teardown.

Some comments change meaning. The file header says only the view size fields are volatile and seen by the next rendering; it now has to include the scale mode. The class Javadoc says the output is scaled to the view and should describe the three layouts. The comment in update says the size takes effect at the next glViewport, but in fill mode it also changes the crop, so it should speak of the next frame's layout. The stretch comment in rendering stays true only for one mode, so I narrow it to that mode.

A test should pin down the arithmetic rather than GL itself, since the layout helpers make no GL calls and touch only the fields they read and write. Fit with 640x480 into 1080x1920 should give 0, 555, 1080, 810, and into 1920x1080 should give 240, 0, 1440, 1080. Fill into 1080x1920 should give s bounds 0.2890625 and 0.7109375 with t 0..1, swapped when mirrored. Fill into 1920x1080 should give t 0.125..0.875. Equal aspect ratios should give the full frame in both modes, and a zero-sized view should give the full-view fallback.

@@ -3,8 +3,8 @@
  * plus a GL program and three textures that rendering builds on its first frame. The calls run in
  * the order create, then rendering any number of times, then destroy; update may come in between.
  * rendering does nothing while the window surface is missing or cannot be made current, so a
- * failed create leaves it idle. The view size fields are volatile, so a size set by update on
- * another thread is seen by the next rendering.
+ * failed create leaves it idle. The view size and scale mode fields are volatile, so a size set by
+ * update or a mode set by setScaleMode on another thread is seen by the next rendering.
  */
 package com.brivatix.sdk.live.base.render;
 
@@ -24,9 +24,10 @@
 
 /**
  * Draws I420 frames onto a SurfaceTexture with EGL14 and GLES20: the three planes go into three
- * luminance textures and a fragment shader turns them into RGB, scaled to the view. create() makes
- * the EGL window surface; the GL objects are made on the thread that renders, the first time it
- * does.
+ * luminance textures and a fragment shader turns them into RGB, laid out in the view according to
+ * the scale mode: stretched over it, fitted inside it with black bars, or cropped to fill it.
+ * create() makes the EGL window surface; the GL objects are made on the thread that renders, the
+ * first time it does.
  */
 public class GLESRender implements IRender {
     private static final String TAG = GLESRender.class.getSimpleName();
@@ -77,6 +78,16 @@
     private static final float[] TEX_MIRRORED = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
 
     /**
+     * Scale modes for setScaleMode. SCALE_STRETCH, the default, draws the whole frame over the
+     * whole view whatever their aspect ratios. SCALE_FIT keeps the frame's aspect ratio and shows
+     * all of it, centred, with black bars over the rest of the view. SCALE_FILL keeps the aspect
+     * ratio and covers the whole view, cutting equal amounts off the two edges that do not fit.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
+    /**
      * Start at the EGL "no object" values, so rendering can tell nothing was made and destroy can
      * tell there is nothing to tear down.
      */
@@ -101,6 +112,16 @@
     private final FloatBuffer quad = floats(QUAD);
     private final FloatBuffer tex = floats(TEX);
     private final FloatBuffer texMirrored = floats(TEX_MIRRORED);
+    /**
+     * Texture coordinates for SCALE_FILL, rewritten from cropValues by rendering on each frame in
+     * that mode. Seeded with TEX so it is valid before the first write.
+     */
+    private final FloatBuffer cropped = floats(TEX);
+    private final float[] cropValues = new float[8];
+    /**
+     * x, y, width and height of the area the frame is drawn into, in window pixels with y up.
+     */
+    private final int[] drawArea = new int[4];
 
     /**
      * Set once in create; rendering derives the plane offsets and sizes in buff from them.
@@ -109,6 +130,11 @@
     private int frameHeight;
     private volatile int viewWidth;
     private volatile int viewHeight;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL; read once per frame by rendering. It is a
+     * setting, not EGL state, so destroy leaves it as it is.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
 
     /**
      * frameWidth and frameHeight are the I420 frames' size in pixels, viewWidth and viewHeight
@@ -157,9 +183,25 @@
 
     @Override
     public void update(int width, int height) {
-        // Takes effect at the next rendering's glViewport.
+        // Takes effect at the next rendering's layout: its viewport and, in SCALE_FILL, its crop.
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Chooses how frames are laid out in the view from the next rendering on; may be called from
+     * any thread, before or after create. Any value other than SCALE_FIT or SCALE_FILL is taken
+     * as SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = (mode == SCALE_FIT || mode == SCALE_FILL) ? mode : SCALE_STRETCH;
+    }
+
+    /**
+     * Returns the scale mode rendering uses, SCALE_STRETCH unless setScaleMode chose another.
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -183,8 +225,27 @@
         int lumaSize = frameWidth * frameHeight;
         int chromaWidth = frameWidth / 2;
         int chromaHeight = frameHeight / 2;
-        // The frame is stretched to the whole view, whatever its aspect ratio.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The mode and view size are read once, so the whole frame is laid out from one set of
+        // values even when update or setScaleMode runs on another thread meanwhile.
+        int mode = scaleMode;
+        int width = viewWidth;
+        int height = viewHeight;
+        FloatBuffer texCoords = needFlipHorizontally ? texMirrored : tex;
+        drawArea[0] = 0;
+        drawArea[1] = 0;
+        drawArea[2] = width;
+        drawArea[3] = height;
+        if (mode == SCALE_FIT) {
+            // eglSwapBuffers leaves the back buffer undefined, so the bars around the drawn area
+            // are cleared on every frame. glClear covers the whole surface, not the viewport.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            fitArea(width, height, drawArea);
+        } else if (mode == SCALE_FILL) {
+            // The whole view is drawn, but from the centre part of the frame only.
+            texCoords = fillTexCoords(width, height, needFlipHorizontally);
+        }
+        // In SCALE_STRETCH the frame is stretched to the whole view, whatever its aspect ratio.
+        GLES20.glViewport(drawArea[0], drawArea[1], drawArea[2], drawArea[3]);
         GLES20.glUseProgram(program);
         upload(0, buff, 0, frameWidth, frameHeight);
         upload(1, buff, lumaSize, chromaWidth, chromaHeight);
@@ -192,8 +253,7 @@
         // Two floats per vertex, tightly packed (stride 0).
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-                needFlipHorizontally ? texMirrored : tex);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         // Four vertices in a strip make two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -242,6 +302,9 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         // glUniform1i below sets uniforms of the program in use, so the program is selected first.
         GLES20.glUseProgram(program);
+        // Opaque black for the SCALE_FIT bars; the default clear colour has alpha 0, which a
+        // config with an alpha channel would show as transparent. It is state of this context.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glGenTextures(3, textures, 0);
         String[] samplers = {"yTex", "uTex", "vTex"};
         for (int i = 0; i < 3; i++) {
@@ -261,6 +324,81 @@
     }
 
     /**
+     * Writes into area the largest rectangle with the frame's aspect ratio that fits in a view of
+     * viewW by viewH, centred. Example: a 640x480 frame in a 1080x1920 view is wider than the
+     * view, so it gets the full 1080 width and a height of 1080 * 480 / 640 = 810, starting at y =
+     * (1920 - 810) / 2 = 555. Without usable sizes the whole view is used, as in SCALE_STRETCH.
+     */
+    private void fitArea(int viewW, int viewH, int[] area) {
+        area[0] = 0;
+        area[1] = 0;
+        area[2] = viewW;
+        area[3] = viewH;
+        if (viewW <= 0 || viewH <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Cross-multiplied in long, so large sizes do not overflow: the frame is wider than the
+        // view exactly when frameWidth / frameHeight > viewW / viewH.
+        if ((long) frameWidth * viewH > (long) viewW * frameHeight) {
+            int drawHeight = (int) ((long) viewW * frameHeight / frameWidth);
+            area[1] = (viewH - drawHeight) / 2;
+            area[3] = drawHeight;
+        } else {
+            int drawWidth = (int) ((long) viewH * frameWidth / frameHeight);
+            area[0] = (viewW - drawWidth) / 2;
+            area[2] = drawWidth;
+        }
+    }
+
+    /**
+     * Returns texture coordinates that show only the centre of the frame with the view's aspect
+     * ratio, so the frame covers the view without distortion. Example: a 640x480 frame in a
+     * 1080x1920 view keeps 1080 * 480 / (640 * 1920) = 0.421875 of each row, so s runs from
+     * 0.2890625 to 0.7109375 and t covers every row. Without usable sizes, or with equal aspect
+     * ratios, the whole frame is used, as in SCALE_STRETCH.
+     */
+    private FloatBuffer fillTexCoords(int viewW, int viewH, boolean mirrored) {
+        float left = 0f;
+        float right = 1f;
+        float top = 0f;
+        float bottom = 1f;
+        if (viewW > 0 && viewH > 0 && frameWidth > 0 && frameHeight > 0) {
+            long frameSpan = (long) frameWidth * viewH;
+            long viewSpan = (long) viewW * frameHeight;
+            if (frameSpan > viewSpan) {
+                // The frame is wider than the view: keep the middle part of each row.
+                float margin = (1f - (float) viewSpan / frameSpan) / 2f;
+                left = margin;
+                right = 1f - margin;
+            } else if (frameSpan < viewSpan) {
+                // The frame is taller than the view: keep the middle rows.
+                float margin = (1f - (float) frameSpan / viewSpan) / 2f;
+                top = margin;
+                bottom = 1f - margin;
+            }
+        }
+        if (mirrored) {
+            // The same s swap as TEX_MIRRORED, so the kept part stays centred.
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        // Same corner order as TEX: bottom-left, bottom-right, top-left, top-right, with the
+        // bottom corners on the last kept row and the top corners on the first.
+        cropValues[0] = left;
+        cropValues[1] = bottom;
+        cropValues[2] = right;
+        cropValues[3] = bottom;
+        cropValues[4] = left;
+        cropValues[5] = top;
+        cropValues[6] = right;
+        cropValues[7] = top;
+        cropped.position(0);
+        cropped.put(cropValues).position(0);
+        return cropped;
+    }
+
+    /**
      * Replaces the whole texture for one plane with glTexImage2D on each frame, reading width *
      * height bytes from buff at offset.
      */
